The bag screen copes badly with an incomplete tour. When no stop follows the bag stop, the visitor gets an empty grid and is told the bag is complete. When the bag stop itself is missing, an error appears, but pressing back or touching outside it leaves the visitor on a blank screen, and the error is not closed if the activity is destroyed. In both cases the screen should say what the tour lacks, set up nothing of the bag, and close however the visitor leaves the message. Tours with at least one item must behave as before.

The bag screen depends on two things in the tour: a stop whose view is "paleopolisbag", and at least one stop after it. Only the first is checked today. When `getStopByView` gives null, `initActivity` shows an alert and returns. Nothing comparable exists for the second condition, although a bag without items is just as unusable.

The empty case is the more misleading one. `getNextStops` is assigned straight to `bagAdapter.itemStops`, and `displaySuccessDialogIfNeeded()` runs right after it. The comment there says plainly that an empty item list counts as complete and shows the dialog. That follows from asking whether every item is unlocked, which is trivially true for zero items. The visitor is therefore congratulated for collecting nothing, and the mistake in the tour content stays hidden.

The missing-stop alert has a gap of its own. Its only route to `finish()` is the positive button. An `AlertDialog` is cancelable by default, so back or a touch outside the alert closes it without running that button's listener. The activity then stays open with `activity_bag` inflated but nothing filled in: no title, no description, no adapter on the grid and no reset listener.

That alert is also never stored. `onDestroy` dismisses `completeDialog` precisely because a dialog still showing would leak its window, but the error alert has no field that `onDestroy` could use. Rotating the device while the alert is up is enough to reach this, unless the activity handles that configuration change itself. Finally, `getAsset` receives the stop before the null check, so a missing stop is passed on to a lookup that has no use for it. Whether that lookup tolerates null is its own affair, and the screen should not depend on it.

I treat both situations as one problem, an incomplete tour, and give them one exit. A private `showIncompleteTourDialog` takes the message, builds the same alert with the same title and button, adds a cancel listener that calls `finish()`, and keeps the result in `incompleteTourDialog`. The text for the missing stop stays word for word what it is now. The empty bag gets its own sentence, because whoever prepares the tour needs to know which of the two things is absent.

The smaller alternative is to return from the completion check when the list is empty. That removes the false congratulation but leaves an empty grid with no explanation, which the visitor can easily take for a loading failure. The code already treats a tour that cannot support this screen as an error worth showing, and I prefer to extend that convention. The cost is that an empty bag no longer shows its description or its reset button. I accept that, since such a bag has no item for either of them to refer to.

For the cancel route I could call `setCancelable(false)` and force the visitor to press the button. Disabling back on an error message is unfriendly, and a listener gives the same guarantee. I also choose `setOnCancelListener` over `setOnDismissListener`. A dismissal from `onDestroy` is not a cancel, so when the activity is recreated the old alert disappears without asking for a finish, and the new instance checks the tour again and shows its own alert.

The order inside `initActivity` has to change to match. The stop is checked first, then the following stops are read into `bagItems` and checked, and only then are the `stop` field, the locked image, the manager and the adapter set. `bagItems` is later handed to the adapter, so `getNextStops` is still called once and the list that was checked is the list that is shown. This makes the comment on `paleopolisBagManager` false, because the manager no longer exists when the screen closes early, so that comment has to say so. The comments on the `stop` field and above the completion check need the same care.

Take a tour whose last stop is the bag stop. At present `getNextStops` gives an empty list, the adapter takes it, and the completion dialog opens over an empty grid. With the new order `bagItems.isEmpty()` is true, the alert reads "Tour must contain at least one stop after 'PaleopolisBag'", and `initActivity` returns before the adapter exists. Pressing either OK or back calls `finish()`.

Now take a tour without the bag stop. The alert reads "Tour must contain a stop 'PaleopolisBag'" both before and after. The difference is in what back does: today it removes the alert and leaves the unfilled layout, whereas afterwards it finishes the activity. A tour with one stop after the bag passes both checks, and the adapter gets the same one-element list as today. The completion check then runs at the same point, after `itemStops` is set, so whether the dialog opens still depends on that item being unlocked.

The app's action bar opens this activity with an `Intent`, so finishing it normally returns the visitor to the screen they came from. The way the activity is started does not change. I leave the error texts as literals, as the existing one is, because moving them into string resources is a separate matter. I also don't touch the case of a null current tour: how the tour manager answers that still has to be checked, and it is a different failure from a tour with incomplete content.

The tests already open this activity through Robolectric, which suits these cases. One test should open a tour that ends with the bag stop and assert that the latest dialog carries the new message and that no completion dialog appears. Another should cancel the alert, for both the empty bag and the missing stop, and assert that `isFinishing` is true. A third should destroy the activity with the alert showing and assert that it is dismissed. A tour with a single unlocked item should still open the completion dialog, which guards against the new check rejecting too much.

@@ -4,6 +4,9 @@
  * once each listed stop is unlocked. One PaleopolisBagManager is shared by the adapter and the
  * completion check, so both read the same unlock state. The reset button clears that state after
  * the user confirms and then redraws the grid.
+ *
+ * A tour without that stop, or with no stop after it, leaves the bag nothing to show. The screen
+ * then says what the tour lacks and closes as soon as the visitor leaves that message.
  */
 package fr.brateria.paleopolis.stop.bag
 
@@ -30,15 +33,21 @@
     }
 
     /**
-     * Created before the missing-stop check, so it exists even when the screen closes early.
+     * Created together with the adapter, once the tour is known to hold a bag with items. Both stay
+     * unset when the screen closes early, so nothing on that path may read them.
      */
     private lateinit var paleopolisBagManager: PaleopolisBagManager
     private lateinit var bagAdapter: BagAdapter
     /**
-     * Assigned only after the bag stop is found. Everything that reads it runs only on that path,
-     * including the reset listener, which is attached after the assignment.
+     * Assigned only after the bag stop is found and has items. Everything that reads it runs only on
+     * that path, including the reset listener, which is attached after the assignment.
      */
     private lateinit var stop: Stop
+
+    /**
+     * Set only when the tour cannot fill the bag, and kept so that onDestroy can close it.
+     */
+    private var incompleteTourDialog: AlertDialog? = null
 
     /**
      * Kept so that a later completion dialog replaces the earlier one and so that onDestroy can
@@ -52,21 +61,27 @@
         val tour = TourMLManager.getInstance().currentTour
         // Looked up by view name, and null when the tour has no such stop, which is handled below.
         val stop = TourMLManager.getInstance().getStopByView(tour, "paleopolisbag")
-        val imgLockedItem = TourMLManager.getInstance().getAsset(tour, stop, PropKeyLockedImage)
-        paleopolisBagManager = PaleopolisBagManager(this)
-        bagAdapter = BagAdapter(paleopolisBagManager, imgLockedItem)
 
         // ⚠️ Incomplete tour
         // Stop "PaleopolisBag" must be present
         if (stop == null) {
-            AlertDialog.Builder(this)
-                    .setTitle("Error")
-                    .setMessage("Tour must contain a stop 'PaleopolisBag'")
-                    .setPositiveButton(getString(R.string.ui_ok)) { _, _ -> finish() }
-                    .show()
+            showIncompleteTourDialog("Tour must contain a stop 'PaleopolisBag'")
+            return
+        }
+
+        // The bag's items are the stops that follow the bag stop in the tour. Without any of them
+        // the tour is incomplete too: the grid would be empty and would still count as complete.
+        val bagItems = TourMLManager.getInstance().getNextStops(tour, stop)
+        if (bagItems.isEmpty()) {
+            showIncompleteTourDialog("Tour must contain at least one stop after 'PaleopolisBag'")
             return
         }
         this.stop = stop
+
+        // The locked image belongs to the bag stop, so it is read only once that stop is known.
+        val imgLockedItem = TourMLManager.getInstance().getAsset(tour, stop, PropKeyLockedImage)
+        paleopolisBagManager = PaleopolisBagManager(this)
+        bagAdapter = BagAdapter(paleopolisBagManager, imgLockedItem)
 
         initActionBar()
 
@@ -82,11 +97,10 @@
         rcvItems.layoutManager = GridLayoutManager(this, rcvItems.resources.getInteger(R.integer.bag_nb_column))
         rcvItems.setHasFixedSize(true)
 
-        // The bag's items are the stops that follow the bag stop in the tour.
-        bagAdapter.itemStops = TourMLManager.getInstance().getNextStops(tour, stop)
+        bagAdapter.itemStops = bagItems
 
-        // This must run after itemStops is set because it checks the adapter's items. An empty item
-        // list counts as complete and shows the dialog.
+        // This must run after itemStops is set because it checks the adapter's items. The list is
+        // never empty here, so the dialog always stands for at least one unlocked item.
         displaySuccessDialogIfNeeded()
     }
 
@@ -109,8 +123,24 @@
         completeDialog = BagCompleteDialog.show(this, stop) { completeDialog?.dismiss() }
     }
 
+    /**
+     * Says what the tour lacks, then closes the screen, which has nothing to show without it.
+     * The caller must return right after this call because the bag is not set up.
+     */
+    private fun showIncompleteTourDialog(message: String) {
+        // Back and a touch outside cancel the dialog without pressing its button, so they must
+        // close the screen too. The dismissal in onDestroy is not a cancel and does not finish it.
+        incompleteTourDialog = AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ui_ok)) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
     override fun onDestroy() {
-        // A dialog still showing would leak its window with the destroyed activity.
+        // Either dialog still showing would leak its window with the destroyed activity.
+        incompleteTourDialog?.dismiss()
         completeDialog?.dismiss()
         super.onDestroy()
     }
